The recycler tip misbehaves when show and dismiss calls overlap. If it is shown again while still fading out, the old fade-out hides it, one of its few shows is wasted, and the tip flashes up briefly five seconds later. An auto-hide that has just come due can no longer be called off either. The latest show or dismiss should always win, whether animated or not. An interrupted fade should carry on from its current opacity instead of jumping, and repeated animated dismissals should not restart a running fade-out. Fade lengths, the five-second delay and the show limit stay as they are.

The tip has three things that can change it after a call returns: a fade-in, a fade-out and the auto-hide countdown. The present code tracks only two of them. fadeInAnim holds the running fade-in and timer holds the countdown, but fadeOut builds an AnimatorSet, starts it and keeps no reference to it. Nothing can therefore stop a fade-out once it has begun, and hideListener sets the view to INVISIBLE whenever any fade-out ends.

The worst case is a show that arrives during a fade-out. Say dismiss(true) runs at 0 ms and show(true) at 100 ms. The show adds one to recyclerTipsShows, and fadeIn sets alpha to 0 and starts its own 160 ms set. The old fade-out is still running, so both animators write alpha on the same view. At about 160 ms the fade-out ends and hideListener makes the view INVISIBLE, although the caller has just asked for it to be visible.

It does not stop there. The fade-in ends at about 260 ms on a view that is now hidden, and showListener still accepts it, because it is the current fadeInAnim. The countdown starts, and at about 5260 ms fadeOut sets the view VISIBLE with alpha 1 and fades it away. The user misses the tip when it is wanted and gets a 160 ms flash of it later, and one of the three shows that maxShows allows is gone.

The countdown has a gap of its own. The TimerTask runs on the Timer's thread, clears the timer field there and then posts a lambda that calls fadeOut. Once that lambda is queued, cancelTimer finds nothing to cancel. A dismiss(false) or show(true) that the main thread handles before the lambda is followed by a fade-out that nobody wants any more. The timer field is also written from two threads without any synchronisation.

I want one rule: at most one fade runs at a time, and every show or dismiss first takes charge of whatever is pending. For the fades this means storing the fade-out in fadeOutAnim just as the fade-in is stored, with a single cancelFade that stops whichever of the two is running. hideListener then gets the same identity check that showListener already has, so the end of a cancelled fade-out no longer hides the view.

The order inside cancelFade matters. Cancelling an Animator also calls onAnimationEnd, so both fields have to be null before cancel is called. The present dismiss already does this for the fade-in, and I keep the technique and its explanation in the one place that now needs it. Neither listener can then mistake a cancelled set for a finished one.

For the countdown I replace the Timer with a Runnable, autoHide, that is handed to postDelayed. I could keep the Timer and have the posted lambda check some token before it fades, but that leaves a thread per countdown and a field shared between threads, only to end up on the view's thread anyway. With a single Runnable, removeCallbacks withdraws the auto-hide at any moment until it actually runs, which closes the gap completely. hideDelayMs stays at 5000 and is still counted from the end of the fade-in.

With cancellation in place, the next question is where a replacing fade starts. Today fadeOut always sets alpha to 1 and fadeIn always sets it to 0. A dismiss(true) that catches the fade-in at alpha 0.5 therefore jumps to full opacity before fading away. cancelFade returns whether it stopped a fade, and the fade functions set their usual starting alpha only if it did not. In the same example the fade-out now runs from 0.5 to 0. A settled tip still fades in from 0 and out from 1, so an undisturbed show and hide look as they do now. The duration stays at 160 ms even for a partial fade, which is simpler than scaling it and hardly noticeable.

Repeated animated dismissals need a separate decision. While the tip fades out its visibility is not yet INVISIBLE, so a second dismiss(true) passes the first check today and starts another fade-out from alpha 1. Continuing from the current alpha would remove the jump, but each call would still push the end back to 160 ms after that call. The tip is already on its way out, so dismiss(true) simply returns when fadeOutAnim is set. No countdown can be pending at that point, because a fade-out starts only after the countdown has fired or been removed.

The variants without animation follow the same rule. dismiss(false) cancels a running fade in either direction and hides the view at once. This may leave alpha at some value in between, which is harmless: the next fadeIn finds no running fade and sets alpha to 0, and show(false) sets it to 1. show(false) now cancels a running fade too. Today a show(false) during a fade-in is overwritten by that fade, whose end then starts the countdown. In future the tip stays fully visible with no countdown, which fits the existing statement that a show without animation starts no timer.

ChitChatLayoutManager calls show(true), dismiss(true) and dismiss(false), and all three keep their signatures and their meaning. The show limit is untouched, because the count is still raised before any of this cleanup. A show that interrupts a fade-out still uses up one show, but now the user actually sees the tip for it.

One difference needs checking on a device. On a view that is not attached to a window, recent platform versions hold back a postDelayed callback until the view is attached, whereas the Timer counts from the end of the fade-in regardless. That matters only if a fade-in finishes before attachment, which is probably rare for this tip, and counting from the moment it can be seen would arguably be better anyway.

Tests should pin down the overlaps, with control over the main looper and the animation clock. After dismiss(true) and then show(true) at 100 ms, the view should still be VISIBLE with alpha 1 once both fade lengths have passed, and it should hide only after the full delay. A dismiss(false) just before the countdown is due should leave the view INVISIBLE for good. A dismiss(true) halfway through a fade-in should never raise alpha, and a second dismiss(true) during the fade-out should not postpone its end. A plain show(true) should still fade in, wait 5000 ms and fade out.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycler tip that fades in and hides itself after five seconds, at most three times in
- * all, counted in UserPrefs. Only a fade-in that runs to its end starts the java.util.Timer, which
- * posts the fade-out back to the view. dismiss stops that timer and any running fade-in before
- * hiding.
+ * all, counted in UserPrefs. Only a fade-in that runs to its end starts the countdown, a delayed
+ * callback on the view. At most one fade runs at a time: the latest show or dismiss withdraws the
+ * countdown and stops a running fade that goes the other way, and a new fade carries on from the
+ * alpha that the stopped one had reached.
  */
 package com.talrato.placey.ui.chat
 
@@ -16,19 +17,20 @@
 import com.talrato.placey.R
 import com.talrato.placey.base.prefs.UserPrefs
 import com.talrato.placey.widget.AppTextView
-import java.util.Timer
-import java.util.TimerTask
 
 class ChitChatRecyclerTips : FrameLayout {
   private val hideDelayMs: Long = 5000
   private val maxShows = 3
   private val tipsText: AppTextView
-  private var timer: Timer? = null
+  /** Hides the tip when the countdown that showListener starts has run out. */
+  private val autoHide = Runnable { fadeOut() }
   /**
-   * The running fade-in, which lets showListener tell a finished fade-in from a cancelled or
-   * replaced one.
+   * The running fade-in, which lets showListener tell a finished fade-in from a cancelled one.
+   * Never set together with fadeOutAnim.
    */
   private var fadeInAnim: AnimatorSet? = null
+  /** The running fade-out, which does the same for hideListener. */
+  private var fadeOutAnim: AnimatorSet? = null
 
   constructor(context: Context) : this(context, null) {}
 
@@ -39,23 +41,29 @@
     tipsText = rootView.findViewById(R.id.recyclerTipsText)
   }
 
-  private fun cancelTimer() {
-    timer?.let {
-      it.cancel()
-      timer = null
-    }
+  /**
+   * Stops the running fade, if any, at the alpha it has reached. Returns whether there was one.
+   */
+  private fun cancelFade(): Boolean {
+    val fade = fadeInAnim ?: fadeOutAnim ?: return false
+    // Cleared before cancel because cancelling an Animator also calls onAnimationEnd; the listeners
+    // then see a different object and do nothing.
+    fadeInAnim = null
+    fadeOutAnim = null
+    fade.cancel()
+    return true
   }
 
   fun dismiss(animate: Boolean) {
     if (visibility == View.INVISIBLE) return
-    // Stops a pending auto-hide, or a running fade-in, from fading the view in again and out later.
-    cancelTimer()
-    // Cleared before cancel because cancelling an Animator also calls onAnimationEnd; showListener
-    // then sees a different object and starts no timer.
-    fadeInAnim?.let { fadeInAnim = null; it.cancel() }
+    // The tip is already on its way out; a new fade-out would only delay its end.
+    if (animate && fadeOutAnim != null) return
+    // Keeps a pending auto-hide from showing the view again just to fade it out.
+    removeCallbacks(autoHide)
     if (animate) {
       fadeOut()
     } else {
+      cancelFade()
       visibility = View.INVISIBLE
     }
   }
@@ -66,10 +74,11 @@
     if (UserPrefs.getInstance(context).recyclerTipsShows >= maxShows) return
     val prefs = UserPrefs.getInstance(context)
     prefs.recyclerTipsShows = prefs.recyclerTipsShows + 1
-    cancelTimer()
+    removeCallbacks(autoHide)
     if (animate) {
       fadeIn()
     } else {
+      cancelFade()
       visibility = View.VISIBLE
       alpha = 1f
     }
@@ -77,8 +86,9 @@
 
   private fun fadeIn() {
     visibility = View.VISIBLE
-    alpha = 0f
-    val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA.name, 0f, 1f)
+    // After an interrupted fade, alpha stays where that fade left it.
+    if (!cancelFade()) alpha = 0f
+    val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA.name, alpha, 1f)
         .setDuration(40 * 4L)
     fadeInAnim = AnimatorSet().apply {
       play(fadeIn)
@@ -89,10 +99,11 @@
 
   private fun fadeOut() {
     visibility = View.VISIBLE
-    alpha = 1f
-    val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA.name, 1f, 0f)
+    // As in fadeIn, an interrupted fade sets the starting point.
+    if (!cancelFade()) alpha = 1f
+    val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA.name, alpha, 0f)
         .setDuration(40 * 4L)
-    AnimatorSet().apply {
+    fadeOutAnim = AnimatorSet().apply {
       play(fadeOut)
       addListener(hideListener)
       start()
@@ -103,24 +114,10 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
-      // Ignores ends of sets that dismiss cancelled or a later fadeIn replaced.
+      // Ignores ends of sets that cancelFade stopped.
       if (animation !== fadeInAnim) return
       fadeInAnim = null
-      val t = Timer()
-      timer = t
-      with(timer) {
-        // Runs on the timer's own thread, so fadeOut is posted to the view; cancelling the timer
-        // ends that thread after its one task.
-        this?.schedule(object : TimerTask() {
-          override fun run() {
-            t.cancel()
-            timer = null
-            post {
-              fadeOut()
-            }
-          }
-        }, hideDelayMs)
-      }
+      postDelayed(autoHide, hideDelayMs)
     }
 
     override fun onAnimationCancel(animation: Animator) {}
@@ -132,6 +129,9 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
+      // Ignores ends of sets that cancelFade stopped, so that a newer show keeps the tip visible.
+      if (animation !== fadeOutAnim) return
+      fadeOutAnim = null
       visibility = View.INVISIBLE
     }
 
